A thumbnail write that fails partway can leave a broken file behind, and callers never find out. The output file is opened, and so truncated, before the JPEG is encoded. If encoding reports failure, which is currently ignored, or the process dies mid-write, an empty or half-written file sits where a good thumbnail may have been, and later code will treat it as valid. The file at the thumbnail path should be either a complete new thumbnail or whatever was there before. The call should also report whether a thumbnail was written, so callers can react.

The output step of generateThumbnail is short. After the bitmap has been filled, either from the rasterized pixels or with the placeholder from AnnouncementHelper.createErrorBitmap, it opens a FileOutputStream on thumbPath and calls bitmap.compress with JPEG at quality 50. The stream is closed in the finally block. Any exception lands in a catch that only logs "Failed to create PDF thumbnail", and the method returns void. The existing comment in that catch admits that thumbPath "may be missing or partly written".

Two separate weaknesses follow from this. The first is that opening a FileOutputStream on an existing path truncates it at once. Everything after that point can destroy the previous thumbnail without putting a usable one in its place. bitmap.compress returns a boolean that is currently thrown away, so a compression that gives up leaves a zero-length or truncated JPEG, and the method carries on as if nothing happened. The same holds if the process is killed, or storage fills, while compress is streaming bytes out. The second weakness is that the caller has no signal at all. DownloadRunnable and PdfIconCreator both call generateThumbnail and then release, and they cannot tell a good thumbnail from a broken file.

Failures that happen before the stream is opened are not the problem. For example, rasterize might throw, or the bitmap might not be creatable because a requested dimension is 0. In those cases thumbPath is never touched today, and that stays true. The damage comes only from failures during writing, and from the silent success.

I want thumbPath to change only once a complete JPEG exists. The usual approach is to encode into a sibling file, thumbPath plus a ".tmp" suffix, then sync and close it, and only then rename it over thumbPath. On the POSIX file systems Android uses, a rename within one directory is atomic. A reader of thumbPath therefore sees either the old file or the complete new one, never a prefix. Any failure before the rename deletes the temporary file and leaves thumbPath exactly as it was.

I considered writing into memory first, a ByteArrayOutputStream, and then dumping the bytes to thumbPath. That avoids the temp file, but it does not help against process death during the final write, because it still truncates the target first. It also doubles memory use for a large thumbnail. I also considered File.createTempFile in the target's directory to get a unique name. Its prefix must be at least three characters, and a bare relative path has no parent directory, which would add edge cases of its own. A fixed suffix next to the target is simpler. The one thing it gives up is protection against two writers targeting the same thumbPath at the same moment. Those writers would already be racing on thumbPath itself today, so the fixed suffix adds no new risk. A stale ".tmp" left by a killed process is simply overwritten by the next FileOutputStream on it, so no sweep is needed.

The write moves into a private static helper, writeJpeg, which throws IOException on any failure. An unsuccessful compress becomes an IOException carrying the path. After compress, the helper flushes, calls getFD().sync() so the bytes are durable before the rename makes them visible, and closes the stream explicitly before renaming. Renaming a file that is still open is not what I want. The helper then nulls the stream reference so the cleanup in finally does not close it twice. If the first renameTo fails, the helper deletes an existing target and tries once more. Some file systems refuse to rename over an existing file, and that fallback is the only point where the old thumbnail can be lost without a new one replacing it. If either step fails, the helper throws. Its finally block closes the stream quietly if it is still open, and deletes the temp file unless the move succeeded.

Because the helper throws, generateThumbnail's existing catch keeps doing the logging with the same tag and message. That means no new logging call and no new message shape. The old finally block that closed os goes away. The stream now lives entirely inside the helper, and a small closeQuietly helper keeps the same empty-catch style the file already used. The java.io.OutputStream import stays in use through that helper, and java.io.File becomes a new import.

For the signal, generateThumbnail returns boolean instead of void. It returns true when a JPEG was moved into place at thumbPath and false when anything failed. The placeholder path counts as success, because a real file was written there. The recently-shown check is a deliberate choice, not a failure of this call. Both call sites use generateThumbnail as a plain statement and ignore the result, so they compile unchanged and behave as before, apart from the file-safety improvement. The method stays final and public with the same parameters.

Here is an example with a 612 x 792 page, maxSize 750, and an existing good thumbnail at thumbPath. Suppose compress returns false. Today the FileOutputStream has already emptied thumbPath, compress's result is ignored, nothing is logged, and the caller is left with a zero-length or truncated file and no indication. After the change, the 579 x 750 bitmap is encoded into thumbPath + ".tmp". The false result throws an IOException that the catch logs as "Failed to create PDF thumbnail". The temp file is deleted, generateThumbnail returns false, and the old thumbnail at thumbPath is byte-for-byte intact.

In the normal case with the same page, today's code writes the 579 x 750 JPEG straight into thumbPath. The new code writes the same bytes, same format and same quality 50, into the temp file, syncs it, renames it onto thumbPath and returns true. The final content of thumbPath is identical. Only the route there differs.

For a rasterize failure, for instance an exception from rasterizer.rasterize, nothing changes about the file. It was never opened before, and it is still never opened. The announcement marker still stays behind, as the comment there describes, because clearAnnouncementShown is skipped in both versions. The only difference is that the method now returns false.

Three comments need mending. The header gains a sentence about the temporary file and the return value. The comment above the write no longer says it replaces any existing file directly. The catch comment can no longer say the caller gets no signal or that thumbPath may be partly written. Instead it states that false is returned and that thumbPath keeps its previous content. I leave release and the scaling logic alone, since they are outside this purpose.

A test should pin down several things. A successful call returns true and leaves a decodable JPEG at thumbPath with no ".tmp" sibling. When compression is forced to fail, or the target directory is read-only so the rename fails, the call returns false, a pre-existing thumbPath keeps its exact bytes, and no ".tmp" file remains. The placeholder branch should also return true and produce a file. Finally, a stale ".tmp" file present before a call should not prevent a successful write.

@@ -3,8 +3,10 @@
  * mean of screen width and height. It reuses a pixel buffer across calls and, when caching is on,
  * a mutable bitmap too. Each render of a page that has an announcement id is bracketed by
  * AnnouncementHelper markers. If an earlier render of that id did not complete within the last
- * day, a placeholder image is written instead. release must come last, since it nulls the matrix
- * and destroys the rasterizer.
+ * day, a placeholder image is written instead. The JPEG is first written to a temporary file next
+ * to the target and moved into place only when complete, so the target is never left partly
+ * written, and the return value tells the caller whether a thumbnail was written. release must
+ * come last, since it nulls the matrix and destroys the rasterizer.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import com.pdftron.pdf.PDFRasterizer;
 import com.pdftron.pdf.Page;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,6 +27,8 @@
 @SuppressWarnings("deprecation")
 public class PdfThumbnailGenerator {
     private static final String TAG = PdfThumbnailGenerator.class.getSimpleName();
+    // Appended to thumbPath for the file the JPEG is encoded into before it is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
     private Bitmap bitmap;
     private Context context;
     private Matrix2D matrix;
@@ -66,8 +71,10 @@
 
     }
 
-    public final void generateThumbnail(Page page, String announcementId, String thumbPath) {
-        OutputStream os = null;
+    // Returns true when a JPEG (the rendered page or the placeholder) was moved into place at
+    // thumbPath, and false when anything failed; thumbPath then keeps whatever it held before.
+    public final boolean generateThumbnail(Page page, String announcementId, String thumbPath) {
+        boolean written = false;
         try {
             double pageWidth = page.getPageWidth(3);
             double pageHeight = page.getPageHeight(3);
@@ -127,20 +134,58 @@
                     bitmap = Bitmap.createBitmap(pixels, requestedWidth, requestedHeight, Bitmap.Config.ARGB_8888);
                 }
             }
-            // The JPEG is written at quality 50 to thumbPath, replacing any existing file.
-            os = new FileOutputStream(thumbPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+            // The JPEG is written at quality 50 and replaces thumbPath only once it is complete.
+            writeJpeg(bitmap, thumbPath);
+            written = true;
         } catch (Exception e) {
-            // Failures are only logged; the caller gets no signal, and thumbPath may be missing or
-            // partly written.
+            // Failures are logged and reported as false; thumbPath still holds what it held before
+            // the call, or is still missing if it did not exist.
             Logger.error(TAG, "Failed to create PDF thumbnail", e);
+        }
+        return written;
+    }
+
+    // Encodes the bitmap into a temporary file next to thumbPath, syncs it to storage and renames
+    // it over thumbPath. On any failure the temporary file is deleted and an IOException is thrown.
+    private static void writeJpeg(Bitmap bitmap, String thumbPath) throws IOException {
+        File target = new File(thumbPath);
+        File temp = new File(thumbPath + TEMP_SUFFIX);
+        boolean moved = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os)) {
+                throw new IOException("JPEG compression failed for " + thumbPath);
+            }
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; only here can the old
+                // thumbnail be lost before the new one is in place.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Could not replace " + thumbPath);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move thumbnail into " + thumbPath);
+                }
+            }
+            moved = true;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
+            closeQuietly(os);
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 
-                }
+    private static void closeQuietly(OutputStream os) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException ignored) {
+
             }
         }
     }
